The test for notices, countdowns and the feature flag runs all three in one method, so a failing notice hides whether the other two work. It is also satisfied when a countdown merely disappears, whatever the reason, and never tries another countdown after the first. We want a separate result for each of the three, a check that a countdown leaves the map because its time ran out, and a check that a following countdown works too. The feature flag must be switched off again even if its check fails.

Today aNoticeAndACountdownAreShownUntilTheirTime sends a notice and a one-unit timer together, waits for the notice and compares its heading with Strings.labelNotice. It then waits for Game.countdown to be set and to be null again, and finally switches the feature flag on and off. These are three independent messages from the stand-in, but JUnit stops a method at its first failed assertion. If the heading is wrong, nothing is learnt about the countdown or the flag, and the name of the failing test does not say which of the three broke.

The countdown part is also weaker than it looks. The only evidence that the time is up is that Game.countdown is null. Suppose some client code clears that field half a unit after the bar appears: the present wait returns true and the test passes, although the player lost the countdown early. I want to hold on to the bar itself while it is shown and, once the field is null, ask that same object whether it is finished. With an early clear, gate.finished is still false and the new assertion fails; with a normal run it is true and the test goes on. This relies on the bar being marked finished no later than it is taken off the map. That is probably how it works, since a bar is naturally removed because it has finished, but it still has to be checked in the client.

The second gap is succession. After "the gate opens" has gone, nothing here asks for another countdown. I add "timer 1 the bridge opens" and wait until Game.countdown is neither null nor the first bar. Comparing identity matters: if the client put the old, already finished bar back, a plain null check would accept it, while the new condition keeps waiting and then fails. The second bar gets the same ending as the first, gone from the map and finished, so a timer that works only once is caught.

I considered measuring elapsed time instead of reading the finished state. That would tie the test to the unit of the timer command and to the delay between the console and the client, and it would need a tolerance, so it would be the more fragile check. Asking the bar is direct. I also leave the message box case alone, because its comment shows it is about a different thing, the countdown ending on time while the world's updates are held.

For the flag, the present lines send "feature off" only after the "on" assertion has passed. If that wait times out and the flag arrives late, it stays on for whatever test follows in the same run. Putting the switch-off and its check in a finally block removes that leak. In a good run the sequence is the same as now: on, seen as true, off, seen as false.

Splitting has a small price. Each method has to call Host.joinStandIn() for itself, since JUnit promises no useful order between them, and the notice test no longer starts a timer, so it leaves no countdown running behind it. Capturing the bar right after the wait leaves a narrow window in which it could already be gone, but that would take a whole timer unit between two adjacent statements, so I accept it. Every assertion made today is still made, with the same commands and the same messages.

@@ -11,10 +11,9 @@
 public class NoticesTest {
 
     @Test
-    public void aNoticeAndACountdownAreShownUntilTheirTime() throws Exception {
+    public void aNoticeIsShownUnderItsHeading() throws Exception {
         Host.joinStandIn();
         Host.console("notice the inn is open");
-        Host.console("timer 1 the gate opens");
         assertTrue("the notice", Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 return App.chatLog.messages.size() > 0
@@ -22,20 +21,43 @@
             }
         }));
         assertEquals(Strings.labelNotice, ((Object[]) App.chatLog.messages.get(App.chatLog.messages.size() - 1))[0]);
+    }
+
+    /** On the open map a countdown goes when its time has run out, not before, and the next one gets a bar of its own. */
+    @Test
+    public void aCountdownIsShownUntilItsTimeAndSoIsTheNext() throws Exception {
+        Host.joinStandIn();
+        Host.console("timer 1 the gate opens");
         assertTrue("the countdown", Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 return Game.countdown != null;
             }
         }));
+        CountdownBar gate = Game.countdown;
         assertTrue("the time is up", Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 return Game.countdown == null;
             }
         }));
-        Host.console("feature on"); // the feature flag (-62), kept (nothing on the screen shows it)
-        assertTrue("on", Host.until(() -> Game.featureFlag));
-        Host.console("feature off");
-        assertTrue("off", Host.until(() -> !Game.featureFlag));
+        assertTrue("gone because its time ran out", gate.finished);
+        Host.console("timer 1 the bridge opens");
+        assertTrue("the next countdown", Host.until(() -> Game.countdown != null && Game.countdown != gate));
+        CountdownBar bridge = Game.countdown;
+        assertTrue("the next one's time is up", Host.until(() -> Game.countdown == null));
+        assertTrue("the next one gone because its time ran out", bridge.finished);
+    }
+
+    /** The feature flag (-62) is kept as it was last told (nothing on the screen shows it). */
+    @Test
+    public void theFeatureFlagIsKeptAsTold() throws Exception {
+        Host.joinStandIn();
+        Host.console("feature on");
+        try {
+            assertTrue("on", Host.until(() -> Game.featureFlag));
+        } finally {
+            Host.console("feature off");
+            assertTrue("off", Host.until(() -> !Game.featureFlag));
+        }
     }
 
     /** A countdown under a message box (which holds the world's updates) goes by the clock as it is drawn: it ends on time under the box (its figure stood still and it stayed till the box closed). */
